The instance action DAO can only describe a lookup for one action id at a time. Code that holds a list of ids has to go through them singly, which means a database round trip per action and makes long lists slow. We want to hand the DAO class a collection of ids and get back the actions that exist, keyed by id and in the order asked for. Repeated ids should count once, unknown ids should simply be absent, an empty collection should give an empty result, and very long lists must work too. Existing single-action behaviour stays as it is.

The class tells the inherited item code how to find an action through getIdCondition, which takes one String and returns an equality test on QActions.actions.actionId. Nothing in this class expresses "any of these ids". A caller with forty ids therefore probably ends up with forty separate statements, each with its own trip to the database, although the table could answer them all in one go.

The need is a set-based read, and this class is the right home for it because it already owns the id column, the row mapper and getId. The inherited code may have helpers for running statements, but I don't want to lean on guesses about their names or contracts. Putting the feature in the generic base would also touch every other item type, which is more than is wanted. So I add a public read, getActionsByIds, to this class and leave every override as it stands.

For the SQL I keep using Querydsl instead of writing the table and column names by hand. SQLExpressions.select builds a detached query from getItemTableJsonColumnPath, getItemTablePath and a new condition, and its text comes out with placeholders. A string literal would repeat names that the Q classes already hold and would drift if a column were renamed. The new condition sits beside getIdCondition and uses in on the same actionId path, so both ways of locating an action rest on one column.

Running it needs a connection. I inject the DataSource and wrap it in a JdbcTemplate, which belongs to the same Spring package as the RowMapper used here. JdbcTemplate joins a transaction already bound to that data source and releases the connection otherwise, so I don't have to manage either. This assumes the application context has one DataSource bean, or a clearly preferred one. That is probably so, but it has to be checked, because an unsatisfied injection would stop the context from starting. GHSpring already refers to both InstanceActionDAO and InstanceActionRowMapper, and neither class reference needs to change.

The arguments are the batch itself. The in condition renders one placeholder per element in iteration order, so passing batch.toArray() lines up with the text. With a single id Querydsl renders an equality instead, which still has exactly one placeholder. Ids never become part of the statement text.

Long lists need a limit, because databases and drivers cap the number of bound parameters. I split the distinct ids into batches of at most 500, well below the caps I know of. A list of 1,200 distinct ids gives three statements with 500, 500 and 200 ids. The batches are separate statements, so without a surrounding transaction an action could change between them; that is no weaker than reading the ids one by one.

Take the input "a1", "missing", "a2", "a1", where only a1 and a2 are stored. Today the class can only offer four separate conditions, actionId equal to each value in turn, with a1 tested twice. With the new read the LinkedHashSet reduces the input to "a1", "missing", "a2", one statement carries three parameters, and the map holds a1 and then a2. The database may return the rows in any order, so I first gather them by getId and then walk the wanted ids to build a LinkedHashMap. An empty collection never enters the loop, so no statement is sent and the result is an empty map; this also keeps an invalid empty in list from ever being built.

Two things deserve a check outside this class. The mapper must be content with a result set that holds only the JSON column, which is probably what it gets already since that path is one of the pieces handed to the inherited code. Also, the default Querydsl templates leave out the schema name, so the table has to be reachable through the connection's default schema. I don't extend IInstanceActionDAO here, so the read is available to code that holds the concrete class; adding it to the interface can follow once a service wants it.

A test against a real table should store a few actions and pin down the result for a mixed list: request order, one entry for a repeated id, and no entry for an unknown one. It should cover the empty collection, a single id because of its different rendering, and a list of 501 ids so that the second batch is exercised and merged. The single-id condition keeps its exact line, so existing tests of single lookups should stay untouched. The class comment describes only the pieces handed to inherited code, so it gains a sentence about this read.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic item-based SQL DAO to instance actions. Each override hands the inherited
  * code one fixed piece: the entity type, the row mapper, how to read an action's id, and the
- * Querydsl paths of the actions table and its history table.
+ * Querydsl paths of the actions table and its history table. On top of that, the class adds one
+ * read of its own, which fetches many actions by id with as few queries as possible.
  */
 package com.daltetra.gh.core.storage.sql.instance_actions;
 
@@ -14,9 +15,21 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.sql.RelationalPathBase;
+import com.querydsl.sql.SQLExpressions;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import javax.sql.DataSource;
 
 public class InstanceActionDAO extends AbstractItemBasedDAO<String, InstanceAction, InstanceAction> implements IInstanceActionDAO {
     /**
@@ -25,6 +38,12 @@
      */
     @Autowired
     private InstanceActionRowMapper instanceActionRowMapper;
+
+    /** Upper bound on the ids bound to one query, as databases limit the parameter count. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    @Autowired
+    private DataSource dataSource;
 
     @Override
     protected EntityType getEntityType() {
@@ -39,6 +58,38 @@
     @Override
     protected String getId(InstanceAction item) {
         return item.id;
+    }
+
+    // BULK READ
+
+    /**
+     * Fetches the actions with the given ids. The result is keyed by action id in the order of
+     * the request; repeated ids count once and ids without a stored action are left out.
+     */
+    public Map<String, InstanceAction> getActionsByIds(Collection<String> ids) {
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, InstanceAction> found = new HashMap<>();
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = wanted.subList(start, Math.min(start + MAX_IDS_PER_QUERY, wanted.size()));
+            String sql = SQLExpressions.select(getItemTableJsonColumnPath())
+                .from(getItemTablePath())
+                .where(getAnyIdCondition(batch))
+                .getSQL().getSQL();
+            // The query has one placeholder per id, in the order of the batch.
+            for (InstanceAction action : jdbcTemplate.query(sql, getRowMapper(), batch.toArray())) {
+                found.put(getId(action), action);
+            }
+        }
+
+        // Rows arrive in any order, so the order of the request is restored here.
+        Map<String, InstanceAction> result = new LinkedHashMap<>();
+        for (String id : wanted) {
+            if (found.containsKey(id)) {
+                result.put(id, found.get(id));
+            }
+        }
+        return result;
     }
 
     // ITEM TABLE
@@ -60,6 +111,11 @@
         return QActions.actions.actionId.eq(id);
     }
 
+    private Predicate getAnyIdCondition(Collection<String> ids) {
+        // Same column as getIdCondition; ids must not be empty.
+        return QActions.actions.actionId.in(ids);
+    }
+
     // HISTORY TABLE
 
     @Override
